A controllable object can ask for a mode, a server mode and a key policy at once, but a matching key policy currently wins over everything else. An object that asks for a mode other than the current one is first disabled and then enabled again, simply because its key policy matches. The same happens with a server mode mismatch. Such an object should be enabled only when all the values it asks for match, both on registration and when the context changes, and should be told its state once per evaluation. Objects naming a single value must behave as they do today.

The controller decides in two steps. The first is a chain of branches over `hasMode` and `hasServerMode`, of which at most one applies, and that branch already calls `updateControlledObject`. The second is a separate `if (hasKeyPolicy)`, which calls `updateControlledObject` again with nothing but the key policy comparison. The last call stands, so whatever the mode or server mode concluded is thrown away whenever the object also names a key policy.

The existing comment beside that check describes the harmless half of this: a matching mode with a different key policy is enabled and then disabled, which ends in the right state. The other half is the bug. When the mode does not match but the key policy does, the object is disabled and then enabled, and it ends up available in a mode it never asked for.

Take an object that names a mode different from the current one and a key policy equal to the current one. Today the `else if (hasMode)` branch passes false, because `mode == modeContext.getValue(ModeContext.MODE)` is false, and then the key policy step passes true. The result is enabled. With the key policy folded into the mode branch, the single value passed is true for the key policy and false for the mode, so false, and the object is disabled.

A second example goes through the server mode rule. The current server is primary, the object asks for a server mode whose `isPrimaryServer()` is false, and its key policy matches. Today the server mode helper passes false and the key policy step then passes true. Afterwards the helper itself passes the conjunction, which is false, and nothing follows to reverse it. When both the server mode and the key policy match, the value is true under either version.

The simplest cure might seem to be moving the key policy check in front of the chain. That only reverses the problem: a matching mode would then override a key policy mismatch, which today is handled correctly. The results have to be combined, not reordered. So I compute `keyPolicyMatches` up front, true when the object names no key policy and otherwise the same identity comparison as now, and let every branch require it. Objects without a key policy therefore get exactly the value they get today.

The key policy still needs its own branch for objects that name neither a mode nor a usable server mode. It becomes the final `else if (hasKeyPolicy)` of the chain. This matters for one less obvious combination: an object that names a server mode and a key policy while the current `serverMode` is null. None of the earlier branches applies there, and today the key policy alone settles the state. As the last branch it still does. If the object names only a server mode and the current one is null, no branch applies and its state is left alone, as before.

An object that names a mode and a server mode while the server mode is unknown falls to the plain mode branch, and that stays so. The difference is that the key policy now has to agree with the mode there instead of replacing its answer. I do not want to treat an unknown server mode as a mismatch, since that would disable objects that are currently decided by their other values, and nothing about this problem calls for it.

The same chain exists twice, once in the loop over registered objects and once in `configure`, so both need the same correction; otherwise an object could start out wrong on registration and change state at the next context change without any change in policy. I considered pulling the two chains into one shared method, which would stop them drifting apart. It would also rewrite far more than the fault needs, so I keep the branches and pass the key policy result into the two existing private helpers. Their comments, and the one on the key policy check, have to state the new rule.

There is one side effect worth knowing. An object that names a key policy as well as a mode or server mode now receives one decision per evaluation instead of two. Anything that reacts to each call, such as a component that repaints, probably benefits from losing the intermediate state. I see no reason for code to depend on the brief flip, though a subclass that counts calls would notice it.

Tests should use a recording controllable and run each case through both entry points. The key ones are mode mismatch with key policy match, server mode mismatch with key policy match, and both mode and server mode matching with a key policy mismatch; all must end disabled after exactly one call. Alongside them, a full match must be enabled, a key policy alone must follow its own comparison, and a server mode alone with an unknown current server mode must produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables registered ContextControllable objects by comparing the context each one
- * asks for with the application's current server policy. configure registers an object and
+ * asks for with the application's current server policy. An object that asks for several values is
+ * enabled only when all those that can be compared match. configure registers an object and
  * evaluates it at once; when a context change arrives, configureAll re-evaluates every registered
  * object. Objects are held weakly, so registration does not keep them alive, and collected ones
  * are dropped during the next configureAll.
@@ -87,21 +88,20 @@
 			boolean hasKeyPolicy = modeContext.hasValue(ModeContext.KEYPOLICY);
 			boolean hasMode = modeContext.hasValue(ModeContext.MODE);
 			boolean hasServerMode = modeContext.hasValue(ModeContext.PORTABLE_SERVER);
+			// A key policy named by the object must match in addition to its mode and server mode;
+			// an object that names none is not restricted by it.
+			boolean keyPolicyMatches = !hasKeyPolicy || keyPolicy == (KeyPolicy) modeContext.getValue(ModeContext.KEYPOLICY);
 			// At most one of these branches applies, checked in order. If the object names only a
 			// server mode and the current server mode is unknown, none applies and its enabled
 			// state is left as it was.
 			if (hasMode && hasServerMode && serverMode != null) {
-				updateControlledObjectWhenModeAndServerModeIsSpecified(object, mode, serverMode, modeContext);
+				updateControlledObjectWhenModeAndServerModeIsSpecified(object, mode, serverMode, modeContext, keyPolicyMatches);
 			} else if (hasMode) {
-				updateControlledObject(object, mode == modeContext.getValue(ModeContext.MODE));
+				updateControlledObject(object, keyPolicyMatches && mode == modeContext.getValue(ModeContext.MODE));
 			} else if (hasServerMode && serverMode != null) {
-				updateControlledObjectWhenServerModeIsSpecified(serverMode, object, modeContext);
-			}
-			// The key policy check runs last and its result overrides the earlier one: with a
-			// matching mode but a different key policy, the object is first enabled and then
-			// disabled.
-			if (hasKeyPolicy) {
-				updateControlledObject(object, keyPolicy == (KeyPolicy) modeContext.getValue(ModeContext.KEYPOLICY));
+				updateControlledObjectWhenServerModeIsSpecified(serverMode, object, modeContext, keyPolicyMatches);
+			} else if (hasKeyPolicy) {
+				updateControlledObject(object, keyPolicyMatches);
 			}
 		}
 		for (WeakReference<ContextControllable> ref : removeList) {
@@ -110,14 +110,17 @@
 	}
 
 	/**
-	 * On a primary server the object is enabled when its required server mode is primary; on any
-	 * other server, when the required one is portable.
-	 */
-	private void updateControlledObjectWhenServerModeIsSpecified(ServerMode serverMode, ContextControllable object, ModeContext modeContext) {
+	 * On a primary server the required server mode must be primary; on any other server it must be
+	 * portable. The object is enabled only when the key policy matches as well.
+	 */
+	private void updateControlledObjectWhenServerModeIsSpecified(ServerMode serverMode, ContextControllable object, ModeContext modeContext,
+			boolean keyPolicyMatches) {
 		if (serverMode.isPrimaryServer()) {
-			updateControlledObject(object, ((ServerMode) modeContext.getValue(ModeContext.PORTABLE_SERVER)).isPrimaryServer());
+			updateControlledObject(object,
+					keyPolicyMatches && ((ServerMode) modeContext.getValue(ModeContext.PORTABLE_SERVER)).isPrimaryServer());
 		} else {
-			updateControlledObject(object, ((ServerMode) modeContext.getValue(ModeContext.PORTABLE_SERVER)).isPortableServer());
+			updateControlledObject(object,
+					keyPolicyMatches && ((ServerMode) modeContext.getValue(ModeContext.PORTABLE_SERVER)).isPortableServer());
 		}
 	}
 
@@ -154,34 +157,34 @@
 			boolean hasKeyPolicy = modeContext.hasValue(ModeContext.KEYPOLICY);
 			boolean hasMode = modeContext.hasValue(ModeContext.MODE);
 			boolean hasServerMode = modeContext.hasValue(ModeContext.PORTABLE_SERVER);
+			boolean keyPolicyMatches = !hasKeyPolicy || keyPolicy == (KeyPolicy) modeContext.getValue(ModeContext.KEYPOLICY);
 			if (hasMode && hasServerMode && serverMode != null) {
-				updateControlledObjectWhenModeAndServerModeIsSpecified(controllable, mode, serverMode, modeContext);
+				updateControlledObjectWhenModeAndServerModeIsSpecified(controllable, mode, serverMode, modeContext, keyPolicyMatches);
 			} else if (hasMode) {
-				updateControlledObject(controllable, mode == modeContext.getValue(ModeContext.MODE));
+				updateControlledObject(controllable, keyPolicyMatches && mode == modeContext.getValue(ModeContext.MODE));
 			} else if (hasServerMode && serverMode != null) {
-				updateControlledObjectWhenServerModeIsSpecified(serverMode, controllable, modeContext);
-			}
-			if (hasKeyPolicy) {
-				updateControlledObject(controllable, keyPolicy == (KeyPolicy) modeContext.getValue(ModeContext.KEYPOLICY));
-			}
-		}
-	}
-
-	/**
-	 * Both must match: the server mode as in the server-mode-only rule, and the mode compared by
-	 * identity with the current mode.
+				updateControlledObjectWhenServerModeIsSpecified(serverMode, controllable, modeContext, keyPolicyMatches);
+			} else if (hasKeyPolicy) {
+				updateControlledObject(controllable, keyPolicyMatches);
+			}
+		}
+	}
+
+	/**
+	 * All must match: the server mode as in the server-mode-only rule, the mode compared by
+	 * identity with the current mode, and the key policy.
 	 */
 	private void updateControlledObjectWhenModeAndServerModeIsSpecified(ContextControllable controllable, Mode mode, ServerMode serverMode,
-			ModeContext modeContext) {
+			ModeContext modeContext, boolean keyPolicyMatches) {
 		if (serverMode.isPrimaryServer()) {
 			updateControlledObject(controllable,
 					((ServerMode) modeContext.getValue(ModeContext.PORTABLE_SERVER)).isPrimaryServer()
-							&& mode == modeContext.getValue(ModeContext.MODE));
+							&& mode == modeContext.getValue(ModeContext.MODE) && keyPolicyMatches);
 		} else {
 			updateControlledObject(
 					controllable,
 					((ServerMode) modeContext.getValue(ModeContext.PORTABLE_SERVER)).isPortableServer()
-							&& mode == modeContext.getValue(ModeContext.MODE));
+							&& mode == modeContext.getValue(ModeContext.MODE) && keyPolicyMatches);
 		}
 	}
 
